VideoActivity repeats the same few steps in several places, and each copy has to be kept in line by hand. Storing the index and playback position under "intentdata" is written out three times. The device back key and the on-screen back button each repeat the whole save, record and navigate sequence. Resetting the home counter before handing off to the state machine appears twice, and so does re-encrypting the temporary video file. Each step should live in one place so the copies cannot drift apart. Behaviour, stored state, analytics labels and navigation must stay exactly as they are.

The activity has three separate jobs that each show up more than once. It snapshots playback state into IntentHelper. It leaves the screen through the state machine. It hands the decrypted temporary file back to videoFileEncrypt. None of these repeats is big, but they sit in lifecycle callbacks and listeners that are read separately. A fix to one copy can easily miss another, and the copies already differ slightly in ways that matter.

Building the ActivityState snapshot is the clearest case. onSaveInstanceState creates a new ActivityState and sets mConvDataList, mConvDataCount and seekTime from videoview.getCurrentPosition(), then puts it under "intentdata". onBackPressed and the back_btn branch of mClickListener do the same, but they leave out the list. The existing comment in onBackPressed points this out, which shows it is deliberate. The list is only needed when the activity itself reads the state back in setVideoScreenData after re-creation. When the screen is left, the next state only needs the index and position. So there is one operation with one real switch: include the list or not. I model it as a private method that takes a boolean, stores the state, and returns it. onSaveInstanceState still needs the stored seekTime for its debug log, so returning the object keeps that log line unchanged without reading the position a second time.

The two back paths share more than the snapshot. Both store the state without the list, call setClickAtGoogleAnalyticDashBoard with the screen name "VideoActivity", and call mStateMachine.nextState with UIEventTypes.VIDEOVIEW, true and UITypes.VIDEO_ACTIVITY. Only the analytics element and label differ: "onBackPressed()" and "Device BackPress" for the device key, "back_btn" and "Back" for the button. A helper that takes those two strings covers both call sites exactly. In the click listener the old code passed VideoActivity.this to nextState. Inside the helper it becomes this, which is the same activity instance because the helper is an instance method of the activity. Calling a private outer method from the anonymous listener is legal Java.

Leaving the screen appears in a second form. onResume, on the restart branch, and the catch block in getVideoPath both set AppConstant.HOME_COUNTER to 0 and then call the same nextState. The back paths call nextState without touching HOME_COUNTER. I keep these as two separate helpers rather than forcing one method with a flag. Folding the counter reset into the back helper would change behaviour, and a boolean "reset counter" parameter would be exactly the kind of option that hides the difference. The comment in setVideoScreenData says onResume and the getVideoPath error path reset the counter before navigating away. That stays true, because both still do it, now through one method.

The re-encryption block is the third repeat. onPause and getVideoPath both check that tempPath is not null, wrap it in a File and pass it to videoFileEncrypt. A small helper with the same null check replaces both. playVideoView assigns tempPath from videoFileDecrypt and is untouched. Its comment says tempPath is kept so that onPause and getVideoPath can later pass it to videoFileEncrypt. That is still accurate: they still do, only through the helper.

I also considered one "finish screen" method that always stores state and always resets the counter. It would be shorter, but it would change what the error path in getVideoPath and the restart branch in onResume write into IntentHelper. Today those paths write nothing. The next screen probably reads "intentdata", so silently overwriting it there could change where the flow resumes. The split helpers avoid that risk.

One ordering detail changes, and I checked that it is harmless. In onSaveInstanceState the old order was: build the state, log the seekTime, put KEY into the Bundle, then call IntentHelper.addObjectForKey. With the helper, the IntentHelper write happens first, followed by the log and the putBoolean. The Bundle and IntentHelper are independent stores, and nothing reads either one between these statements. The final contents of both are identical.

In the back paths the order stays the same: store the state, record the click, navigate. The analytics call comes before navigation exactly as before, so any tracking that depends on the screen still being current sees the same thing.

For a worked example, take a list of three entries with mConvDataCount at 1 and the player at 4500 ms. Pressing the device back key used to store an ActivityState with mConvDataCount 1, seekTime 4500 and a null list. It recorded "onBackPressed()" / "Device BackPress" and navigated. Under the new lines, storeVideoState(false) builds the same object without setting the list, and the helper records the same labels and makes the same nextState call. Pressing back_btn in the same situation still stores count 1 and seekTime 4500, records "back_btn" / "Back", and navigates. A configuration change at that moment stores count 1, seekTime 4500 and the three-entry list, logs "Inside onSaveInstanceState() : 4500", and sets KEY to true.

A second example is the end of the list. With three entries and the index at 2, the completion listener stops playback and raises the index to 3. getVideoPath then calls get(3), which throws IndexOutOfBoundsException. The old catch block logged, reset HOME_COUNTER to 0 and navigated. The new one logs and calls leaveVideoScreen, which does the same two things in the same order. videoPath is still null, so playVideoView logs the null path and returns. The re-encryption call sits after the get in the try block, so it is still skipped when the index is out of range, as before.

There is one edge case worth stating. ActivityState's list field presumably defaults to null. When includeList is false, I simply do not assign it, just as the old back paths never assigned it. So the snapshot those paths produce keeps whatever default the class gives, and I make no assumption about that value. If an exception escapes nextState inside a helper, it propagates exactly as it did from the inline call. In the catch block of getVideoPath that means it leaves the method, as it did before.

No imports change. ActivityState, IntentHelper, AppConstant, UIEventTypes, UITypes and File are all imported already, and the helpers only call methods the file already calls in the same way. The helpers are private, so nothing outside the activity can depend on them. The test that builds the activity with Robolectric's buildActivity(...).setup() goes through onCreate, onStart and onResume as before. Nothing in those paths changes except the restart branch, which setup does not reach.

To pin this down, a test should drive the activity through setup, trigger onBackPressed, and read IntentHelper "intentdata". It should check that the index and position match and that the list is absent. Clicking back_btn should produce an equivalent snapshot. A save-instance-state call should carry the list and set the LANDSCAPE flag in the Bundle. A test that primes IntentHelper with a one-entry list, calls the completion path, and then checks that HOME_COUNTER is 0 would cover the shared leave-screen helper.

I place the helpers right after setVideoText, next to getVideoPath and playVideoView, which use two of them. The existing comments at each call site still describe what happens there. I move the note about the back snapshot leaving out the list into the helper's documentation, since that is now the one place where the rule is enforced.

@@ -136,13 +136,9 @@
         logDebug("Activity Life Cycle :  onSaveInstanceState()");
         // A fresh state carrying the list, index and live playback position, put under the same
         // "intentdata" key that setVideoScreenData reads on re-creation.
-        ActivityState mAState = new ActivityState();
-        mAState.mConvDataList = mConvDataList;
-        mAState.mConvDataCount = mConvDataCount;
-        mAState.seekTime = videoview.getCurrentPosition();
+        ActivityState mAState = storeVideoState(true);
         logDebug("Inside onSaveInstanceState() : " + mAState.seekTime);
         savedInstanceState.putBoolean(KEY,true);
-        IntentHelper.addObjectForKey("intentdata", mAState);
     }
 
 
@@ -203,8 +199,7 @@
         // After a restart, the screen hands control to the state machine rather than resuming
         // playback.
         if (isActivityRestart) {
-            AppConstant.HOME_COUNTER = 0;
-            mStateMachine.nextState(this, UIEventTypes.VIDEOVIEW, true, UITypes.VIDEO_ACTIVITY);
+            leaveVideoScreen();
         } else {
             // A first resume resolves the current entry and starts it at the restored seekTime.
             playVideoView(getVideoPath());
@@ -215,14 +210,7 @@
     @Override
     public void onBackPressed() {
         logDebug("Activity Life Cycle :  onBackPressed()");
-        // Unlike onSaveInstanceState, this state carries only the index and position, not the
-        // list.
-        ActivityState mAState = new ActivityState();
-        mAState.mConvDataCount = mConvDataCount;
-        mAState.seekTime = videoview.getCurrentPosition();
-        IntentHelper.addObjectForKey("intentdata", mAState);
-        setClickAtGoogleAnalyticDashBoard("VideoActivity", "onBackPressed()", "Device BackPress");
-        mStateMachine.nextState(this, UIEventTypes.VIDEOVIEW, true, UITypes.VIDEO_ACTIVITY);
+        saveStateAndGoBack("onBackPressed()", "Device BackPress");
     }
 
     @Override
@@ -231,10 +219,7 @@
 
         // The temporary file from playVideoView is handed to videoFileEncrypt whenever the screen
         // pauses.
-        if (tempPath != null) {
-            File fileTempPath = new File(tempPath);
-            videoFileEncrypt(fileTempPath);
-        }
+        encryptTempFile();
 
         // The position is captured only while playing, so a paused or finished video keeps the
         // previous seekTime.
@@ -257,6 +242,54 @@
     }
 
     /**
+     * Puts the current index and live playback position under "intentdata". The list is carried
+     * only when the activity itself reads the state back after re-creation; the back paths store
+     * only the index and position.
+     *
+     * @param includeList true to carry the video list as well
+     * @return the state that was stored
+     */
+    private ActivityState storeVideoState(boolean includeList) {
+        ActivityState mAState = new ActivityState();
+        if (includeList) {
+            mAState.mConvDataList = mConvDataList;
+        }
+        mAState.mConvDataCount = mConvDataCount;
+        mAState.seekTime = videoview.getCurrentPosition();
+        IntentHelper.addObjectForKey("intentdata", mAState);
+        return mAState;
+    }
+
+    /**
+     * Saves the index and position without the list, records the click with the given element and
+     * label, and hands control to the state machine.
+     */
+    private void saveStateAndGoBack(String element, String label) {
+        storeVideoState(false);
+        setClickAtGoogleAnalyticDashBoard("VideoActivity", element, label);
+        mStateMachine.nextState(this, UIEventTypes.VIDEOVIEW, true, UITypes.VIDEO_ACTIVITY);
+    }
+
+    /**
+     * Resets the home counter and leaves the screen through the state machine without storing any
+     * state.
+     */
+    private void leaveVideoScreen() {
+        AppConstant.HOME_COUNTER = 0;
+        mStateMachine.nextState(this, UIEventTypes.VIDEOVIEW, true, UITypes.VIDEO_ACTIVITY);
+    }
+
+    /**
+     * Hands the last decrypted temporary file, if there is one, to videoFileEncrypt.
+     */
+    private void encryptTempFile() {
+        if (tempPath != null) {
+            File fileTempPath = new File(tempPath);
+            videoFileEncrypt(fileTempPath);
+        }
+    }
+
+    /**
      * Returns the relative path of the current video and re-encrypts the previously decrypted file.
      */
     protected String getVideoPath() {
@@ -278,17 +311,13 @@
 
             // The previous video's temporary file goes to videoFileEncrypt before the next one is
             // decrypted.
-            if (tempPath != null) {
-                File fileTempPath = new File(tempPath);
-                videoFileEncrypt(fileTempPath);
-            }
+            encryptTempFile();
 
         } catch (Exception ex) {
             logError("Inside getVideoPath() Exception : " + ex);
             // On any failure, such as running past the last video, the screen navigates away and
             // the method returns null.
-            AppConstant.HOME_COUNTER = 0;
-            mStateMachine.nextState(this, UIEventTypes.VIDEOVIEW, true, UITypes.VIDEO_ACTIVITY);
+            leaveVideoScreen();
         }
         logDebug("Exit getVideoPath()");
         return videoPath;
@@ -368,12 +397,7 @@
             // The back button saves the index and position like onBackPressed does, but records a
             // different analytics label.
             if (v.getId() == R.id.back_btn) {
-                ActivityState mAState = new ActivityState();
-                mAState.mConvDataCount = mConvDataCount;
-                mAState.seekTime = videoview.getCurrentPosition();
-                IntentHelper.addObjectForKey("intentdata", mAState);
-                setClickAtGoogleAnalyticDashBoard("VideoActivity", "back_btn", "Back");
-                mStateMachine.nextState(VideoActivity.this, UIEventTypes.VIDEOVIEW, true, UITypes.VIDEO_ACTIVITY);
+                saveStateAndGoBack("back_btn", "Back");
             }
         }
     };
